The login tests stop short. Only one account exists in the database. The empty-field case is covered for an empty password but not for an empty account. Nothing checks that an unknown account is refused. Nothing proves that a password only works for its own account rather than for any row. A failed attempt is never shown to leave the saved account untouched, or to still allow a correct retry. These are the rules the login screen exists to enforce, so each should be pinned down by a test against the real database.

Today `setUp` builds the activity and then inserts a single row into `user`: account `player@mail.example` with the password column set to `MyHelper.hashPassword("secret")`. The two tests type into the fields through `logIn` and click the button. One checks the happy path all the way into the main screen. The other checks the toast for an empty password and for a wrong password, then the register button. With only one row in the table, a login check that ignores which row the password came from would pass every test here.

Suppose the activity looked for any row whose password matches and never tied it to the typed account. Typing `player@mail.example` and `secret` would still succeed, and `wrong` would still fail. The suite gives no signal for that mistake. To catch it I need a second account whose password differs. Then I cross them: the first account with the second's password and the reverse. Both must give "账号或密码错误", start nothing and save nothing. The second account with its own password must then log in and be the account written to `spUtils`.

To keep the inserts readable, I move the `ContentValues` building out of `setUp` into a small `addAccount(account, password)` helper. It still hashes with `MyHelper.hashPassword` and inserts through `new MyHelper(login)`, exactly as now. `setUp` then calls it twice: `player@mail.example`/`secret` and `rival@mail.example`/`other`. I keep the database writes in the test class rather than reaching into the activity, because the existing test already treats `MyHelper` as the way to seed `user.db`. The header comment says setUp "inserts one account", and that becomes false, so I rewrite it to describe both rows.

The saved account is read in several places now: the happy path, the new failure assertions and the retry test. The full `getSharedPreferences("spUtils", Context.MODE_PRIVATE).getString("account", null)` chain is long enough that a small `savedAccount()` helper makes each check a one-liner. The existing happy-path assertion switches to it with the same expected value, `player@mail.example`, so nothing is loosened.

The existing failure test sharpens by one assertion. After the empty-password and wrong-password attempts it already checks that no activity started and that the screen is not finishing. It does not check that no account was stored. A handler that saved the typed account before verifying it would pass today. Afterwards `savedAccount()` must be null at that point.

The empty-account case goes into a new test alongside an unknown account. `logIn("", "secret")` should probably give the same "请输入内容" toast the empty password gives, since that message reads as a generic "fill the fields" prompt. That is an inference about the activity's validation and worth confirming when the test runs. `logIn("nobody@mail.example", "secret")` types a password that is valid for a real row but pairs it with an account that has no row, so the expected toast is "账号或密码错误". As in the existing failure test, nothing may be started and the activity must not be finishing.

The retry test covers the sequence a real user hits. First `logIn("player@mail.example", "wrong")` gives the error toast and leaves the screen open. Then `logIn("player@mail.example", "secret")` on the same activity instance must save `player@mail.example`, finish, and start `MainActivity`. This guards against a failed attempt leaving some state behind, such as a disabled button or a cleared field that the handler then reads. `logIn` overwrites both fields each time, so the second attempt really types the correct pair.

Concretely, under the present single-row setup, `logIn("rival@mail.example", "other")` has no row to match, and nothing in the suite tries it. Under the new setup it must store `rival@mail.example`, finish the login screen, and put `MainActivity` as the next started activity. `logIn("player@mail.example", "other")` types a password that matches the `rival@mail.example` row. It must produce "账号或密码错误" with `savedAccount()` still null, and only a check on the matching row gives that.

Adding the second row does not disturb the existing tests. The happy path still logs in as `player@mail.example`, and "wrong" matches neither hash. Robolectric gives each test a fresh application, so the database and shared preferences start empty before `setUp` runs. That is why asserting a null saved account is meaningful. No imports change, because every call the new tests make is already used in the file.

@@ -1,8 +1,9 @@
 /*
- * Tests LoginActivity against a real user.db. setUp builds the activity and inserts one account
- * whose password column holds MyHelper.hashPassword("secret"). logIn types into the two fields and
- * clicks the login button. The tests then check toasts, the saved account, finishing and the next
- * started activity.
+ * Tests LoginActivity against a real user.db. setUp builds the activity and inserts two accounts
+ * through addAccount, each password column holding MyHelper.hashPassword of its password:
+ * player@mail.example with "secret" and rival@mail.example with "other". logIn types into the two
+ * fields and clicks the login button. The tests then check toasts, the saved account, finishing and
+ * the next started activity.
  */
 package com.obvario;
 
@@ -34,10 +35,19 @@
     public void setUp() {
         // The activity is built first because MyHelper opens the database with it as the context.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        addAccount("player@mail.example", "secret");
+        addAccount("rival@mail.example", "other");
+    }
+
+    private void addAccount(String account, String password) {
         ContentValues values = new ContentValues();
-        values.put("account", "player@mail.example");
-        values.put("password", MyHelper.hashPassword("secret"));
+        values.put("account", account);
+        values.put("password", MyHelper.hashPassword(password));
         new MyHelper(login).getWritableDatabase().insert("user", null, values);
+    }
+
+    private String savedAccount() {
+        return login.getSharedPreferences("spUtils", Context.MODE_PRIVATE).getString("account", null);
     }
 
     private void logIn(String account, String password) {
@@ -49,7 +59,7 @@
     @Test
     public void loginOpensMainWithTheAccountOnMyPage() {
         logIn("player@mail.example", "secret");
-        assertEquals("player@mail.example", login.getSharedPreferences("spUtils", Context.MODE_PRIVATE).getString("account", null));
+        assertEquals("player@mail.example", savedAccount());
         assertTrue(login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -73,9 +83,49 @@
         // Null because neither failed attempt started anything.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // Neither failed attempt may leave an account behind for the main screen to show.
+        assertNull(savedAccount());
         login.findViewById(R.id.register).performClick();
         // Only the started intent is checked; the register handler doesn't finish the login
         // screen.
         assertEquals(EmailRegActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyAccountOrUnknownAccountIsRejected() {
+        logIn("", "secret");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        logIn("nobody@mail.example", "secret");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(savedAccount());
+    }
+
+    @Test
+    public void passwordOnlyOpensItsOwnAccount() {
+        // Each password is valid for the other account, so only a check on the matching row
+        // rejects these two attempts.
+        logIn("player@mail.example", "other");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        logIn("rival@mail.example", "secret");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(savedAccount());
+        logIn("rival@mail.example", "other");
+        assertEquals("rival@mail.example", savedAccount());
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void correctLoginAfterAFailedOneStillGoesThrough() {
+        logIn("player@mail.example", "wrong");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        logIn("player@mail.example", "secret");
+        assertEquals("player@mail.example", savedAccount());
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
